A card header shows an arrow beside the description whenever the description links to a category page. Only the description text responds to a tap, though. The arrow is the obvious thing to tap, and tapping it does nothing. That makes a working link feel broken, especially since the arrow is the only visual cue that the row leads somewhere.

Tapping the arrow should open the same category page as tapping the description. Whenever the arrow is hidden, neither of them should respond. Headers that are reused for a card without a link must not keep an old destination.

Today `setData(CardHeaderPOJO)` decides two things from the same condition. When `data.desc` is non-null and `data.next` is non-null and non-empty, it keeps `mArrowView` visible and attaches an anonymous listener to `mDescView`. That listener builds an Intent for `ClassifyDetailActivity` with the extras "title" (the description) and "url" (next). In every other case the arrow is set to GONE. So the arrow is exactly the marker for "this row has a link", yet it never gets a listener of its own. A tap on it goes nowhere.

Take an example. With desc "Nature" and a non-empty next, the arrow is visible and the description opens the detail screen, but the arrow ignores taps. With desc "Nature" and next "", the arrow is GONE and the description has no listener. The second case is already right. Only the first one needs to change.

The fix is to give the arrow the same listener as the description whenever the link exists. Rather than duplicate the anonymous class, I build the listener once and set it on both views. I also move the Intent construction into a small private method that takes the title and the url. The listener then only forwards `data.desc` and `data.next`. The method keeps the existing defensive check, and the result is the same Intent with the same extra names and values. That matters because `ClassifyDetailActivity` probably reads exactly "title" and "url".

The code suggests one alternative: make the whole header clickable. I am not doing that. The header is also embedded inside grid and image cards that call `setData(card.header)`, and the list adapter uses it as a standalone header with `mListHeaderData`. Those hosts probably have their own click handling on the surrounding card. A header-wide listener could swallow taps meant for the card itself, and the title has never been a link. Limiting the target to the description plus its arrow keeps the link where the design already points.

Reuse is the main edge case. The method already clears the description's listener at the top because the view is recycled, and the arrow needs the same treatment. Otherwise a header that once had a link could keep a listener on its arrow. That listener would capture an old `data` object and open an old page. The arrow is GONE in those cases, but I would rather not leave a stale listener on a view that the next bind might make visible again. So I clear `mArrowView`'s listener right beside `mDescView`'s, before any branch runs. The null-description branch and the empty-next branch then both end with no listener on either view.

Nothing else a caller sees changes. The boolean results stay the same. So do the visibility rules, the title-keeping behaviour when `data.title` is null, and the clearing of the description text when `data.desc` is null. The null-data path still returns false before any listener work. The `setData(CardEntity)` overload still delegates unchanged.

Several comments describe the old behaviour and need to follow the new one. The class comment only says the arrow shows when the description leads somewhere, so it should also say that either view opens the link. The Javadoc says "the description's link" is reset and should now cover both views. The inline example says next set "gives a tappable description", and it should say the arrow is tappable too. The comment describing the Intent extras moves onto the new private method. I type that method's parameters as String, since `desc` is passed to `setText` and `next` has `length()` called on it; the POJO fields are probably Strings, and that still has to be checked.

A test should bind a header with desc "Nature" and a non-empty next, then click the arrow. It should assert that an Intent for `ClassifyDetailActivity` starts with title "Nature" and the given url, the same as a click on the description. It should then rebind the same view with next "" and check that the arrow is GONE and that clicking either view starts nothing. Binding null data should still hide the header and return false.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's title row from a CardHeaderPOJO: a title, a description, and an arrow that shows
- * only when the description leads somewhere. The views are looked up once in onFinishInflate, so
+ * only when the description leads somewhere, in which case tapping either the description or the
+ * arrow opens it. The views are looked up once in onFinishInflate, so
  * setData must come after inflation. setData(CardEntity) parses the card's JSON and hands the
  * result to setData(CardHeaderPOJO), which other cards also call directly with their own header.
  */
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Null data hides the whole header and returns false. A null title keeps whatever text was
-	 * there before. The arrow and the description's link are reset first, as the view is reused.
+	 * there before. The arrow's visibility and the links on both the description and the arrow are
+	 * reset first, as the view is reused.
 	 */
 	public boolean setData(final CardHeaderPOJO data) {
 		if(data==null){
@@ -64,6 +66,7 @@
 		this.setVisibility(View.VISIBLE);
 		mArrowView.setVisibility(View.VISIBLE);
 		mDescView.setOnClickListener(null);
+		mArrowView.setOnClickListener(null);
 		//set title
 		if(data.title!=null)
 			mTitleView.setText(data.title);
@@ -71,22 +74,17 @@
 		if(data.desc!=null){
 			mDescView.setText(data.desc);
 			// The arrow stays visible only when there is a description and a non-empty next. For
-			// example, desc "Nature" with next set gives a tappable description, while next ""
-			// hides the arrow.
+			// example, desc "Nature" with next set gives a tappable description and arrow, while
+			// next "" hides the arrow.
 			if(data.next!=null&&data.next.length()!=0){
-			mDescView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openDetail=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(data.next!=null&&data.next.length()>0){
-						// A tap opens ClassifyDetailActivity with the extras title (the
-						// description text) and url (next).
-						Intent it=new Intent(mContext,ClassifyDetailActivity.class);
-						it.putExtra("title",data.desc);
-						it.putExtra("url",data.next);
-						mContext.startActivity(it);
-					}
+					openClassifyDetail(data.desc,data.next);
 				}
-			});
+			};
+			mDescView.setOnClickListener(openDetail);
+			mArrowView.setOnClickListener(openDetail);
 			}else{
 				mArrowView.setVisibility(View.GONE);
 		}
@@ -103,6 +101,19 @@
 		return true;
 	}
 	
+	/**
+	 * Opens ClassifyDetailActivity with the extras title (the description text) and url (next).
+	 * Does nothing when url is null or empty.
+	 */
+	private void openClassifyDetail(String title, String url) {
+		if(url==null||url.length()==0)
+			return;
+		Intent it=new Intent(mContext,ClassifyDetailActivity.class);
+		it.putExtra("title",title);
+		it.putExtra("url",url);
+		mContext.startActivity(it);
+	}
+	
 	public void setStandardCard(boolean standardCard) {
 	}
 
